When JSON text fails to parse, the parser only drops the value and sets a flag. Nothing says what was wrong or where, so a caller holding a long document can only report that it is malformed. I want the parser to keep a short description of the first problem it meets and the position where it happened. Callers should be able to get a message with a line and column, and an excerpt with a caret under the spot. Parse results for valid and invalid text must stay exactly as they are.

Apart from readString, every reader in the parser reports bad input the same way: it calls the no-argument fail, which sets failed and returns null. readString sets failed directly at its end, and parse sets it directly when text is left over. Once failed is true, each caller returns null and the descent unwinds. parse then nulls value. That is enough to tell success from failure. The reason for the failure and the cursor position where it happened are lost, because the next caller keeps moving or simply returns.

The shared cursor already knows where the problem is at the moment a reader gives up, so the information exists. It is just never recorded. The fix is to capture it at that moment: a message and the pos value, stored beside failed, and reset by parse together with it.

One thing needs care. After the first failure, some callers call fail again on the way out. The trailing-text check in parse does this whenever pos is short of the end, which is common after an inner failure. The old readObject also called fail when the key read had already failed. If each call overwrote the message, the report would describe the unwinding and not the cause. So the new fail(String) records the message and position only when failed was still false, and sets failed either way. The first problem wins. That matches the comment on failed, which says the flag stays set until the next parse.

I keep the no-argument fail and have it delegate with a generic message. It is package-visible, and other code in the package probably does not call it. Removing it gains nothing, though. Every call site in the parser itself switches to a specific message.

The messages follow one pattern: what was expected, then what was found. A small helper, found, names the character at pos in quotes, or says "end of text" when pos is past the end. Control characters below the space code would not print usefully, so it names them by their numeric code. That gives messages such as "expected a value but found ','", "expected a quoted key but found '}'", "expected ':' after key "a" but found '1'", and "expected ',' or ']' in array but found 'x'". The trailing-text check becomes "unexpected 'x' after the value". Its old behaviour remains: it marks failure, and now also records the position if nothing else failed first.

In readObject, the combined check "failed or no colon" has to be split. With a single condition, a broken key and a missing colon would be reported as the same problem. Now a failed readString returns null right away, keeping the message readString recorded. Only a real missing colon produces the colon message. The trailing-comma case {"a":1,} still fails on the '}' as before, now as a missing quoted key.

readString has four ways to fail: a backslash at the very end, a unicode escape with fewer than four characters left, four characters that Integer.parseInt rejects, and a missing closing quote. Each used to leave the loop for one shared failure line. I give each its own fail call and return "" on the spot. The final line is then reached only for the missing quote, and its comment has to say so. The position differs by case. For the escape problems pos sits just after the 'u', at the digits. For an unfinished escape or an unterminated string pos equals the text length, which fail clamps anyway. readValue still decides between null and a JsonString2 by the flag, and that still works because every failure path sets it.

readNumber scans the whole run of number-like characters before Double.parseDouble judges it. Leaving pos at the end of that run would point past the problem. So before failing I move pos back to start, and the message includes the scanned text. Moving pos on a failed parse is harmless. parse's trailing check then calls fail again, but that records nothing, and value is nulled as before.

For reporting, errorMessage appends " at line L, column C" to the stored message, or returns null after a successful parse. Lines are counted from 1 by counting '\n' characters before errorPos, so a "\r\n" pair counts once. The column is the distance from the character after the previous '\n', found with lastIndexOf from errorPos - 1, plus one. When errorPos is 0, lastIndexOf with a negative start returns -1, the line start is 0, and the column is 1. errorLine and errorColumn return 0 when there is no error, so a caller can never mistake a success for a real position. errorContext returns the offending line, with a trailing '\r' trimmed, then a newline and a caret line. Tabs in the caret line are copied so the caret lines up under tab-indented text.

Take "[1,\n 2 x]" as an example, with the newline at index 3. At present the array reader reads 1 and 2, skipSpace stops at the 'x' at index 7, neither ']' nor ',' matches, and the parser only reports failed with value null. With the change, the message is "expected ',' or ']' in array but found 'x'" at position 7. One '\n' lies before it, so the line is 2. The line starts at index 4, so the column is 7 - 4 + 1 = 4, which is the 'x' in " 2 x]". Take "[1-2]" as a second example. readNumber scans "1-2", parseDouble rejects it, and the report is now "malformed number 1-2" at line 1, column 2. Before, it was again just the flag.

The empty text is an edge worth pinning. readValue fails at pos 0 with "expected a value but found end of text", at line 1, column 1. errorContext gives an empty line followed by a lone caret. Text that ends right after a newline puts the error line start at the text length. The substring is empty and the caret sits in column 1, which is correct for an empty last line.

Nothing callers see today changes. value is null exactly when it was before, toObjectList is untouched, and the existing uses that take .value or toObjectList() after parse get the same results. The added fields default to null and -1 and are reset on every parse, so a reused parser does not leak an old error. Tests should check the message, line and column for the two examples above. They should also check that a bad key inside an object reports the string problem and not the colon, that trailing text after an inner failure keeps the inner message, and that a successful parse leaves errorMessage and errorContext null.

Comments need updating where they would become false: the file's opening description of fail, the class comment, the trailing-text comment in parse, and the comment on readString's last line. The comments on the array and object trailing commas remain accurate.

@@ -2,16 +2,20 @@
  * Parses by recursive descent over one shared cursor: parse resets text, pos and failed, then
  * readValue looks at the next non-space character and hands off to readObject, readArray,
  * readString or readNumber, which call readValue again for nested values. Any reader that meets
- * bad input calls fail, which sets the shared failed flag. Each caller checks failed right after a
- * nested read and returns null, so the whole descent unwinds. parse then rejects leftover text,
- * and toObjectList reads the stored value.
+ * bad input calls fail with a short description, which sets the shared failed flag and, for the
+ * first failure only, records the description and the cursor position. Each caller checks failed
+ * right after a nested read and returns null, so the whole descent unwinds. parse then rejects
+ * leftover text, toObjectList reads the stored value, and errorMessage and errorContext turn the
+ * recorded position into a line, a column and an excerpt.
  */
 package com.solvelix.alphablitz;
 
 /**
  * Reads JSON text into the JsonValue tree: objects become DataMap, arrays JsonArray, strings
  * JsonString2, numbers JsonString (kept as their text), true/false JsonBoolean and null the shared
- * JsonNull. Malformed text, or text left over after the value, gives no value.
+ * JsonNull. Malformed text, or text left over after the value, gives no value; error and
+ * errorPos then hold the first problem found, and errorMessage describes it with its line and
+ * column.
  */
 class JsonParser {
     String text = "";
@@ -22,6 +26,16 @@
      */
     boolean failed = false;
     JsonValue value = null;
+    /**
+     * What the first problem of the last parse was, or null when the parse succeeded. Later
+     * problems are not kept, since they only come from the descent unwinding after the first.
+     */
+    String error = null;
+    /**
+     * Index in text where the first problem was found, or -1 when the parse succeeded. It may
+     * equal the text length when the text ends too early.
+     */
+    int errorPos = -1;
 
     /**
      * Parses the whole text; value is null when it is not one well-formed JSON value.
@@ -30,12 +44,14 @@
         this.text = text;
         this.pos = 0;
         this.failed = false;
+        this.error = null;
+        this.errorPos = -1;
         this.value = this.readValue();
         // Trailing text is an error: for "1 2", readValue stops at index 1, skipSpace moves to 2,
-        // and 2 < 3 sets failed.
+        // and 2 < 3 fails at position 2. After an earlier failure this records nothing new.
         this.skipSpace();
         if (this.pos < this.text.length()) {
-            this.failed = true;
+            this.fail("unexpected " + this.found() + " after the value");
         }
         if (this.failed) {
             this.value = null;
@@ -50,6 +66,74 @@
         JsonArray array = this.value != null ? this.value.asArray() : null;
         // A failed parse or a non-array value gives a new empty list on each call.
         return array != null ? array.values : new ObjectList().self();
+    }
+
+    /**
+     * Describes the first problem of the last parse with its line and column, both counted from
+     * 1, or returns null when the parse succeeded.
+     */
+    public final String errorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        return this.error + " at line " + this.errorLine() + ", column " + this.errorColumn();
+    }
+
+    /**
+     * The line of the first problem, counted from 1, or 0 when the parse succeeded.
+     */
+    public final int errorLine() {
+        if (this.errorPos < 0) {
+            return 0;
+        }
+        int line = 1;
+        for (int i = 0; i < this.errorPos; i++) {
+            // Only '\n' ends a line, so a "\r\n" pair counts once.
+            if (this.text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The column of the first problem within its line, counted from 1, or 0 when the parse
+     * succeeded.
+     */
+    public final int errorColumn() {
+        if (this.errorPos < 0) {
+            return 0;
+        }
+        return this.errorPos - this.errorLineStart() + 1;
+    }
+
+    /**
+     * The line holding the first problem, then a second line with a caret under the problem, or
+     * null when the parse succeeded.
+     */
+    public final String errorContext() {
+        if (this.error == null) {
+            return null;
+        }
+        int start = this.errorLineStart();
+        int end = this.text.indexOf('\n', this.errorPos);
+        if (end < 0) {
+            end = this.text.length();
+        }
+        if (end > start && this.text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(this.text.substring(start, end));
+        out.append('\n');
+        for (int i = start; i < this.errorPos; i++) {
+            // Tabs are kept so the caret lines up under tab-indented text.
+            out.append(this.text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return out.append('^').toString();
+    }
+
+    final int errorLineStart() {
+        return this.text.lastIndexOf('\n', this.errorPos - 1) + 1;
     }
 
     final void skipSpace() {
@@ -61,8 +145,31 @@
     }
 
     final JsonValue fail() {
+        return this.fail("malformed JSON");
+    }
+
+    /**
+     * Marks the parse as failed; only the first call of a parse records its message and position.
+     */
+    final JsonValue fail(String message) {
+        if (!this.failed) {
+            this.error = message;
+            this.errorPos = Math.min(this.pos, this.text.length());
+        }
         this.failed = true;
         return null;
+    }
+
+    /**
+     * Names the character at pos for error messages, or says the text has ended.
+     */
+    final String found() {
+        if (this.pos >= this.text.length()) {
+            return "end of text";
+        }
+        char c = this.text.charAt(this.pos);
+        // Control characters would not print, so they are named by their code.
+        return c < ' ' ? "character " + (int) c : "'" + c + "'";
     }
 
     /**
@@ -81,7 +188,7 @@
     final JsonValue readValue() {
         this.skipSpace();
         if (this.pos >= this.text.length()) {
-            return this.fail();
+            return this.fail("expected a value but found " + this.found());
         }
         char c = this.text.charAt(this.pos);
         if (c == '{') {
@@ -102,7 +209,7 @@
         } else if (this.skipWord("null")) {
             return JsonNull.getNull();
         }
-        return this.fail();
+        return this.fail("expected a value but found " + this.found());
     }
 
     final JsonValue readObject() {
@@ -117,12 +224,16 @@
             this.skipSpace();
             // Keys must be quoted strings; a bare word or the end of the text fails.
             if (this.pos >= this.text.length() || this.text.charAt(this.pos) != '"') {
-                return this.fail();
+                return this.fail("expected a quoted key but found " + this.found());
             }
             String key = this.readString();
+            // A broken key has already recorded its own problem.
+            if (this.failed) {
+                return null;
+            }
             this.skipSpace();
-            if (this.failed || !this.skipWord(":")) {
-                return this.fail();
+            if (!this.skipWord(":")) {
+                return this.fail("expected ':' after key \"" + key + "\" but found " + this.found());
             }
             JsonValue item = this.readValue();
             if (this.failed) {
@@ -136,7 +247,7 @@
             // After a comma the loop needs another key, so a trailing comma as in {"a":1,} fails
             // on the '}'.
             if (!this.skipWord(",")) {
-                return this.fail();
+                return this.fail("expected ',' or '}' in object but found " + this.found());
             }
         }
     }
@@ -160,7 +271,7 @@
             }
             // For "[1,]", readValue after the comma sees ']' and fails.
             if (!this.skipWord(",")) {
-                return this.fail();
+                return this.fail("expected ',' or ']' in array but found " + this.found());
             }
         }
     }
@@ -182,7 +293,8 @@
             }
             // A backslash as the last character leaves no escape to read and ends in failure.
             if (this.pos >= this.text.length()) {
-                break;
+                this.fail("unfinished escape at end of text");
+                return "";
             }
             char e = this.text.charAt(this.pos++);
             if (e == 'n') {
@@ -196,13 +308,16 @@
             } else if (e == 'f') {
                 out.append('\f');
             } else if (e == 'u') {
+                // The recorded position points at the four digits that should follow the escape.
                 if (this.pos + 4 > this.text.length()) {
-                    break;
+                    this.fail("unicode escape cut short");
+                    return "";
                 }
                 try {
                     out.append((char) Integer.parseInt(this.text.substring(this.pos, this.pos + 4), 16));
                 } catch (NumberFormatException ex) {
-                    break;
+                    this.fail("malformed unicode escape");
+                    return "";
                 }
                 this.pos += 4;
             } else {
@@ -210,8 +325,8 @@
                 out.append(e);
             }
         }
-        // Reached only when the closing quote never comes or an escape is cut short.
-        this.failed = true;
+        // Reached only when the closing quote never comes; the position is then the text's end.
+        this.fail("unterminated string");
         return "";
     }
 
@@ -227,7 +342,9 @@
         try {
             Double.parseDouble(number);
         } catch (NumberFormatException ex) {
-            return this.fail();
+            // The position goes back to where the number starts rather than past the scanned run.
+            this.pos = start;
+            return this.fail("malformed number " + number);
         }
         // The number's text is kept unchanged, so "1.50" stays "1.50".
         return new JsonString().withValue(number);
